The package and sort-area totals of a sort scan are stored and returned only as text. Every caller that needs a number has to parse them itself and deal with null, blank or non-numeric values, and doing it without care throws NumberFormatException in the middle of building or showing scan results. I would like the sort results to offer a safe way to read both totals as whole numbers, with the caller naming the value to use when no usable count is present. The text getters and setters, and whatever form the results are stored or sent in, must stay exactly as they are.

Today totalPackages and totalSortAreas are plain String fields with String getters and setters and nothing else. The only hint about their content is the field comments, "Total Package count for Vehicle." and "Total Sort Area count for Vehicle.", and the comment inside getTotalPackages, which says outright that callers parse the value and must allow for null or text that is not a number. So the class knows these are counts, yet it leaves every consumer to turn the text into a number and to handle the failure cases alone.

That is the gap. A caller that does the obvious thing, Integer.parseInt(results.getTotalPackages()), throws NumberFormatException when the value was never set (parseInt rejects a null string), when it is empty, when it has stray spaces around it, or when it holds something like "n/a". Each call site has to repeat the same try and catch and pick its own fallback, and those fallbacks will drift apart. The parsing rule belongs next to the data, in the value object that already documents the fields as counts.

I want two read methods, one per total, that return an int and take the value to return when no usable count is present. Letting the caller pass the default matters: a screen might want 0 where a piece of validation logic might want -1 so it can tell "missing" apart from "zero". A fixed default baked into the class would suit one of those and not the other.

The method names need care. The class carries property-name constants such as TOTAL_PACKAGES and ASSIGNMENTS_PROPERTY, which suggests that these objects are probably bound or serialised by property name somewhere. A no-argument getter like getTotalPackagesCount would create a new bean property, and a serialiser would probably start writing an extra field into every result, which would change the form that a client or stored data may depend on. A method that takes a parameter is not a bean getter, and a name that starts with neither get nor is avoids any chance of that. So I name them parseTotalPackages and parseTotalSortAreas, each taking defaultValue. The verb also tells the reader that the work happens on every call.

For the same reason I am not adding int overloads of setTotalPackages or setTotalSortAreas. Two setters of the same name with different parameter types can confuse property introspection, and that is a risk the feature does not need. A caller holding an int can still pass String.valueOf(count) to the existing setter. The fields stay Strings, and the existing getters and setters stay untouched, so anything that reads or writes the text keeps getting what it gets today.

Both totals follow the same rule, so it goes into one private static helper, parseCount, that takes the text and the default. It returns the default for null. Otherwise it trims the text and returns the default when the result is empty. Then it tries Integer.parseInt, catches NumberFormatException and returns the default in that case. Finally it returns the default when the parsed number is negative. Catching the exception is the only way the standard library reports bad text here, and keeping the catch in one place is exactly the point of the change.

Rejecting negatives is a real decision, so I want it to be deliberate and written down. A count of packages or of sort areas cannot be below zero. A negative value in that field is almost certainly a marker or a corrupted value, not a quantity, and handing it to a caller as a count would let it leak into totals and progress displays. Mapping it to the caller's default keeps the rule simple: the method either returns a real count of zero or more, or it returns what the caller asked for. The Javadoc says so in plain words.

Trimming is the other small decision. Text that comes from a scanner or a remote message can easily carry a trailing space or newline, and " 7 " clearly means 7. Integer.parseInt does not trim, so without it such values would silently fall back to the default. Values that overflow int, such as "99999999999", make parseInt throw, so they also give the default, and that is documented too. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. I am fine with that because it is still a valid count.

Some concrete values, with a default of 0. Stored "12": today parseInt gives 12, and parseTotalPackages(0) gives 12. Stored " 7 ": today parseInt throws NumberFormatException, and the new method gives 7. Stored null, as on a fresh object: today parseInt throws, and the new method gives 0. Stored "abc" or "-3" with a default of -1: today the first throws and the second yields -3, while the new method gives -1 for both. getTotalPackages still returns exactly the stored text in every one of these cases.

The comments have to change with the behaviour. The line inside getTotalPackages that says callers parse the value and must allow for null or non-numbers becomes false in spirit once the class offers a safe reader, so I reword it to point at parseTotalPackages for callers that want a number. I give getTotalSortAreas the same note for symmetry. The two field comments gain a short mention that the count is kept as text. The class Javadoc, which describes the state a fresh object is in, gains a sentence saying that the two totals can be read as numbers with a caller-chosen default, and that on a fresh object those readers return that default, since both fields start out null.

I considered adding a parameterless pair that returns a fixed sentinel. I am leaving that out on purpose: it would be a second way to do the same thing, and the fixed sentinel is exactly the choice I want callers to make for themselves. I also considered checking the text at set time instead. That would change what the setters accept, and callers that set these fields today would start to fail, which the task forbids.

Nothing else in the class has to move. The action, lastScanType, assignments, messages, warningInResults and taskId members are unrelated to the counts, and the constants stay the same. The helper is private and static, so it adds nothing to the public surface and carries no instance state. The new public methods only read fields and never write them.

A test should pin down the full contract for both methods. Unset fields return the given default, and calling with different defaults proves the argument is honoured. "0" gives 0, not the default, which separates a real zero from a missing value. "12" gives 12 and " 7 " gives 7. An empty string and a string of spaces give the default. "abc", "1.5", "-3" and an out-of-range value like "99999999999" all give the default. The test should also check that getTotalPackages and getTotalSortAreas still return the raw stored text, spaces included, after a parse call, proving that reading a number never rewrites the field.

@@ -2,7 +2,9 @@
 
 /**
  * Result of one sort scan. Strings and the array stay null and warningInResults stays false until
- * their setters are called.
+ * their setters are called. The package and sort area totals are kept as text; parseTotalPackages
+ * and parseTotalSortAreas read them as whole numbers and return a caller-chosen default, which is
+ * what they return on a fresh object, when no usable count is stored.
  */
 public class MdmSortResultsVo implements ValueObject {
 
@@ -56,12 +58,12 @@
 	private String messages;
 
 	/**
-	 * Total Package count for Vehicle.
+	 * Total Package count for Vehicle, kept as text. See parseTotalPackages.
 	 */
 	private String totalPackages;
 
 	/**
-	 * Total Sort Area count for Vehicle.
+	 * Total Sort Area count for Vehicle, kept as text. See parseTotalSortAreas.
 	 */
 	private String totalSortAreas;
 
@@ -130,8 +132,8 @@
 	 * @return the totalPackages
 	 */
 	public String getTotalPackages() {
-		// Kept as a string, so callers parse it and must allow for null or text that is not a
-		// number.
+		// Kept as a string, so it may be null or text that is not a number. Callers that need
+		// a number use parseTotalPackages.
 		return totalPackages;
 	}
 
@@ -140,14 +142,42 @@
 	}
 
 	/**
+	 * Reads totalPackages as a number. Leading and trailing spaces are ignored. When the stored
+	 * text is null, blank, not a whole number, outside the int range or negative, defaultValue is
+	 * returned instead, so the caller chooses what a missing count means. The stored text is not
+	 * changed.
+	 *
+	 * @param defaultValue value to return when totalPackages holds no usable count
+	 * @return the package count, or defaultValue
+	 */
+	public int parseTotalPackages( final int defaultValue ) {
+		return parseCount( totalPackages, defaultValue );
+	}
+
+	/**
 	 * @return the totalSortAreas
 	 */
 	public String getTotalSortAreas() {
+		// Kept as a string, so it may be null or text that is not a number. Callers that need
+		// a number use parseTotalSortAreas.
 		return totalSortAreas;
 	}
 
 	public void setTotalSortAreas( final String totalSortAreas ) {
 		this.totalSortAreas = totalSortAreas;
+	}
+
+	/**
+	 * Reads totalSortAreas as a number. Leading and trailing spaces are ignored. When the stored
+	 * text is null, blank, not a whole number, outside the int range or negative, defaultValue is
+	 * returned instead, so the caller chooses what a missing count means. The stored text is not
+	 * changed.
+	 *
+	 * @param defaultValue value to return when totalSortAreas holds no usable count
+	 * @return the sort area count, or defaultValue
+	 */
+	public int parseTotalSortAreas( final int defaultValue ) {
+		return parseCount( totalSortAreas, defaultValue );
 	}
 
 	/**
@@ -168,4 +198,33 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+	/**
+	 * Reads a count kept as text. Leading and trailing spaces are ignored. Null, blank, text that
+	 * is not a whole number, a value outside the int range and a negative value all give
+	 * defaultValue, since a count cannot be below zero.
+	 *
+	 * @param text the stored count
+	 * @param defaultValue value to return when text holds no usable count
+	 * @return the count, or defaultValue
+	 */
+	private static int parseCount( final String text, final int defaultValue ) {
+		if ( text == null ) {
+			return defaultValue;
+		}
+		final String trimmed = text.trim();
+		if ( trimmed.length() == 0 ) {
+			return defaultValue;
+		}
+		final int count;
+		try {
+			count = Integer.parseInt( trimmed );
+		} catch ( final NumberFormatException e ) {
+			return defaultValue;
+		}
+		if ( count < 0 ) {
+			return defaultValue;
+		}
+		return count;
+	}
 }
